Saving a value with writeStringToFile deletes the existing file before the new text is written. If the write then fails, for example because storage is full or the process dies part way, the old value is gone and the file is missing or truncated, so readStringFromFile returns null. On top of that, every failure is swallowed and the caller cannot tell that nothing was saved. A failed save should leave the previously stored value readable, the stored format should stay exactly as it is, and the caller should learn whether the save succeeded.

Today writeStringToFile serializes the string with ObjectOutputStream, Base64-encodes the bytes with flag 0, and writes the text to filePath. Before any of that it checks file.exists() and calls file.delete(). The comment explains why: the FileWriter is opened with append set to true, so a leftover file would get the new text tacked on and no longer decode.

That order is the weakness. The old value is destroyed before the new one exists. Anything that goes wrong afterwards, such as a FileWriter that cannot be opened, an append or flush that fails on a full volume, or a process killed between the delete and the close, leaves no file or half a file. The broad catch ignores all of it, and the finally block swallows close errors too. So the only sign of failure is that the next readStringFromFile returns null, and by then the earlier value is lost.

Here is a concrete case. The file at some path holds the encoding of "old" and the caller saves "hello". Under the present lines the file is deleted first. If the BufferedWriter cannot flush its buffer at close, the exception is caught inside finally and ignored, and the file is empty or missing. A later read hits the catch and returns null. Under the new lines, "hello" goes to a scratch file next to the target, filePath plus ".tmp". The target is untouched until that file is complete and closed. If the close fails, the method returns false, the partial scratch file is deleted, and a read still returns "old". If everything succeeds, the scratch file is renamed over the target and the read returns "hello".

I prefer a write-then-rename to the other fix the code itself suggests, which is to drop the delete and open the FileWriter without append. That would truncate the target in place, and truncation is just as destructive as the delete: the old value is gone the moment the stream opens. Building the whole text first and handing it to the file system in one rename is the only way the target ever holds either the complete old value or the complete new one.

On Android the file systems are Linux ones, and File.renameTo over an existing file replaces it in one step. I still cannot rule out a mount where the rename refuses to overwrite, so the replacement step tries the rename, and if it fails it deletes the target and renames once more. If the target cannot even be deleted, the scratch file is removed and false is returned, with the old value intact. If the second rename fails after the target was deleted, that window is the one place where the target is missing. The scratch file there holds a complete value, so I keep it.

That is why readStringFromFile changes too. Before opening anything, it checks whether the target exists. If it does not and a scratch file does, it reads the scratch file instead. A scratch file left by an interrupted write could be truncated. Truncated Base64 either fails in Base64.decode or yields bytes that ObjectInputStream cannot finish reading, and both end in the existing catch that returns null. That is what a missing file gives today, so no new failure mode appears. When the target exists, the reader behaves exactly as before.

The scratch file is opened with append set to false. A leftover from an earlier failed attempt is simply overwritten, so the reason for the up-front delete disappears, and the comment about append mode goes with it. The Base64 comment about flag 0 and line breaks stays true, because the encoding and the text written are unchanged. Files written before this change and after it are byte-for-byte the same, so saved data still reads.

There is one subtlety in deciding when to delete the scratch file after a failure. If the failure happens before the FileWriter is constructed, the scratch file on disk may be the complete copy from an earlier interrupted replacement. Deleting it could lose the only copy of a value. So the cleanup runs only when fw is non-null, meaning this call opened and truncated the scratch file and its contents are ours and suspect. I do not null out br or fw after the explicit close, for the same reason: fw must keep saying whether the file was opened. Closing a BufferedWriter or FileWriter a second time in the finally block does nothing, so the existing finally stays as it is.

The explicit br.close() inside the try matters. Today the close in finally is what flushes the buffered text, and if it throws, the error disappears in that inner catch. Closing inside the try makes a flush failure land in the outer catch, so written stays false and the method reports the failure instead of renaming a short file over a good one.

For the caller, the one visible change is the return type. writeStringToFile goes from void to boolean. Every existing call used as a statement still compiles and still saves the same value. Code compiled against the old signature would need recompiling, which is probably fine because the rest of the program builds with this class. True means the target now holds the new value. False means the old contents are still there, except in the rare case above, where the new value sits in the scratch file and the reader finds it. readStringFromFile and getExternalStorageDir keep their signatures and results.

Some edge cases are worth writing down. If the parent directory does not exist, the scratch file cannot be created, the FileWriter constructor throws, fw stays null, nothing is deleted, and the method returns false. Today the same case silently does nothing. A target that never existed is renamed into place on the first try. A path that already ends in ".tmp" gets a scratch file ending in ".tmp.tmp", which is harmless. Two threads writing the same path at once could still interleave on the scratch file, and this change does not try to address that, just as the present code does not.

Tests should pin down several things. A save followed by a read returns the same string, including one long enough to span several 76-character Base64 lines. Saving twice leaves only the second value and no scratch file. When the scratch path is blocked, for example by a directory with that name, the save returns false and the old value still reads back. When the target is missing and a complete scratch file exists, the read returns its value. When both are missing, the read returns null as before.

The header comment at the top of the class describes the write as if it went straight to the file, so I extend it with a sentence about the scratch file and the guarantee it gives. That way the next reader of the class does not reintroduce the delete-first order.

@@ -1,7 +1,9 @@
 /*
  * Saves one string to a file and reads it back, stored as Base64 text of the string's Java
  * serialized form rather than plain text. writeStringToFile and readStringFromFile work as a pair,
- * because the reader decodes and deserializes whatever the file holds. getExternalStorageDir
+ * because the reader decodes and deserializes whatever the file holds. A write first goes to a
+ * scratch file next to the target and only then replaces it, so a failed write keeps the old
+ * value readable. getExternalStorageDir
  * separately finds the external storage root, falling back to fixed sdcard paths.
  */
 package com.tencent.ai.sdk.utils;
@@ -21,17 +23,20 @@
 import java.io.ObjectOutputStream;
 
 public class StringFileStore {
-    public static void writeStringToFile(String s, String filePath) {
+    // Appended to the target path to name the scratch file a write goes to first.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Returns true once the file at filePath holds the new value. On false the previous contents
+    // are left as they were, unless only the final rename failed after the old file was removed;
+    // readStringFromFile then still finds the new value in the scratch file.
+    public static boolean writeStringToFile(String s, String filePath) {
         ObjectOutputStream out = null;
         ByteArrayOutputStream bos = null;
         File file = new File(filePath);
-        // The old file is deleted because the writer below opens in append mode. Without this, a
-        // second write would be added after the first, and the file would no longer decode.
-        if (file.exists()) {
-            file.delete();
-        }
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         BufferedWriter br = null;
         FileWriter fw = null;
+        boolean written = false;
         try {
             bos = new ByteArrayOutputStream();
             out = new ObjectOutputStream(bos);
@@ -40,11 +45,17 @@
             // Flag 0 is Base64.DEFAULT, which breaks lines every 76 characters; the reader keeps
             // those breaks, and Base64.decode skips them.
             String encoded = Base64.encodeToString(bos.toByteArray(), 0);
-            fw = new FileWriter(filePath, true);
+            // The scratch file is opened without append, so one left behind by an earlier failed
+            // write is overwritten rather than extended. The target is not touched yet.
+            fw = new FileWriter(tempFile, false);
             br = new BufferedWriter(fw);
             br.append(encoded);
+            // Closing here makes a failed flush count as a failed write instead of being lost in
+            // the finally block below, where closing again does nothing.
+            br.close();
+            written = true;
         } catch (Exception e) {
-            // write failures are ignored
+            // a failed write leaves the target file as it was
         } finally {
             try {
                 if (br != null) {
@@ -62,6 +73,30 @@
             } catch (Exception e) {
             }
         }
+        if (!written) {
+            // Only a scratch file this call opened is suspect; one left by an earlier write may
+            // be the only complete copy of a value.
+            if (fw != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        return replaceFile(tempFile, file);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // On Android's file systems renameTo replaces an existing target in one step. Where it
+        // refuses to, the old file is removed and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+        // If this second rename fails the scratch file is kept: it holds a complete value and
+        // readStringFromFile falls back to it while the target is missing.
+        return source.renameTo(target);
     }
 
     public static String readStringFromFile(String filePath) {
@@ -69,8 +104,17 @@
         StringBuffer sb = new StringBuffer();
         ByteArrayInputStream bais = null;
         ObjectInputStream in = null;
+        File source = new File(filePath);
+        if (!source.exists()) {
+            // A write interrupted between removing the old file and renaming the new one leaves
+            // the value only in the scratch file. A truncated one fails to decode and gives null.
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                source = tempFile;
+            }
+        }
         try {
-            br = new BufferedReader(new FileReader(filePath));
+            br = new BufferedReader(new FileReader(source));
             while (true) {
                 String temp = br.readLine();
                 if (temp == null) {
